The XP bank only ever moves exactly ten levels per right-click. A player with fewer than ten levels cannot deposit at all. A bank holding fewer than ten cannot pay them out, and withdrawing from an empty bank shows no message. A bank left at damage 1511 shows "-1" levels, and depositing into it loses a level.

Each click should move up to ten levels, limited by what the player has, what the bank holds and the room left. Empty and full cases should each get a clear message, and the tooltip should show the balance against the bank's capacity.

Today the bank stores levels as a damage value that counts down from maxlvls, which is 1510. Damage 0 means the bank was never used. The first right-click sets the damage to 1510, which means empty. Each deposit subtracts 10 from the damage and takes 10 levels from the player. Each withdrawal adds 10 and gives 10 back. The deposit path only runs when playerxp is at least 10 and the damage is above 10. The withdraw path only runs when the damage is at most maxlvls - 10, which is 1500.

Those fixed steps cause the problems. A player with 7 levels gets "You can only put 10lvls at a time!!!" and nothing happens, so those levels can never go into the bank. Withdrawal has the same issue, although today it only shows up when the damage is not a multiple of ten away from 1510. When withdrawal fails there is no message at all, so a sneak-click on an empty bank does nothing and says nothing.

The odd value 1511 is worse. The reset only fires for damage above maxlvls + 1, so 1511 survives it. The tooltip computes -(1511 - 1510) and shows "Levels in the bank: -1". A deposit from there takes 10 levels and sets the damage to 1511 - 10 = 1501. The tooltip then shows 9, so one level is gone. The damage arithmetic works on raw damage, not on a count of stored levels, and nothing clamps it.

My plan is to stop doing raw damage arithmetic in the click handler and work with levels instead. I will add a public static getStoredLevels(ItemStack). It returns 0 for damage 0 and for any damage at or above maxlvls, and maxlvls - damage otherwise. I will add getFreeSpace(ItemStack), which returns capacity minus the stored levels, floored at 0. A private setStoredLevels clamps the level count into 0..capacity and writes maxlvls minus that as the damage. Every write then goes through one place that cannot produce a damage outside what a registered bank uses.

Two new public static ints will sit next to the existing ones. transferlvls = 10 is the most one click moves, and capacity = maxlvls - 10 is 1500. That is the same ceiling the current code enforces by refusing deposits once the damage reaches 10, so the limit does not change. Because the damage never drops below maxlvls - capacity = 10, a bank that is in use can never read 0 and look unregistered.

Another option would be to keep the subtraction on dmg and just add more branches for short amounts. But then the 1511 problem stays, and every branch would need to repeat the same range reasoning. Working through stored levels fixes the partial amounts and the bad damage value together.

The deposit amount becomes the smallest of transferlvls, playerxp and the free space. If that amount is positive, the player loses that many levels and the bank stores stored + amount. If it is zero, on the server side the player gets "Bank FULL!!!" when the free space is zero, and otherwise a new "You have no levels to put in!!!". That replaces "You can only put 10lvls at a time!!!", which is no longer true. The withdraw amount is the smaller of transferlvls and stored. If it is positive, the bank drops by that amount and the player gains it. If not, the server side sends "Bank is empty!!!".

The static fields playerxp, dmg, setdmg and rdmg are public, and other code might read them, so I keep them. playerxp and dmg are still captured where they are now. setdmg and rdmg are assigned the damage after a deposit or withdrawal, as before. They still hold the new damage, which is what the field comment promises.

Take a bank at damage 1500 (10 stored) and a player at level 7 who clicks without sneaking. Today playerxp >= 10 fails and the player only gets the "10lvls at a time" message. With the new lines, free space is 1500 - 10 = 1490 and the amount is min(10, 7, 1490) = 7. The player drops to 0, the bank stores 17, and the damage becomes 1510 - 17 = 1493. The tooltip then reads "Levels in the bank: 17/1500".

Now take the damaged case, a bank at 1511 and a player at level 30. Today a deposit gives damage 1501 and a tooltip of 9, with 10 levels taken. With the new lines, getStoredLevels returns 0 for 1511 and the amount is 10. setStoredLevels writes 1510 - 10 = 1500, and the tooltip shows 10/1500. A sneak-click on that same 1511 bank now sends "Bank is empty!!!" instead of silently doing nothing.

Near the top the behaviour changes. A bank at 1495 stored (damage 15) with a player at 40 accepts only 5, landing on damage 10. The next click reports full. Today, damage 15 is above 10, so the deposit subtracts 10 and gives damage 5, which means 1505 stored, past the stated 1500 limit. That only happens after a non-multiple-of-ten balance, which the current code cannot produce from a fresh bank. With partial transfers such balances become normal, which is why the clamp is needed.

The tooltip changes in two ways. The level count comes from getStoredLevels, so stray values read 0 instead of going negative, and the balance line adds "/" plus capacity. The usage lines now say "up to" plus transferlvls so they stay honest. The header comment and the inline comments about damage 20 and withdrawing at 1500 describe the old fixed steps, so I rewrite them to match. The registration check for damage 0 and the reset for damage above maxlvls + 1 stay as they are. After a reset the stored levels are 0 either way, and the stored format is still "maxlvls minus damage", so existing saved banks keep their balance.

Creative mode is not touched. The else branch with the creative message lies outside the handler body I am changing. The sneak check is still read twice, once per branch, exactly as before, so a single click still only deposits or withdraws.

Tests should pin down several cases. A fresh bank (damage 0) clicked by a level-25 player ends at damage 1500, with the player at 15. A level-3 player deposits 3. A bank at 1497 stored accepts 3 and then reports full. A bank holding 4 pays out 4 and then reports empty. A damage-1511 bank reads 0 in the tooltip and accepts a normal deposit to damage 1500. Finally, getStoredLevels and getFreeSpace should add up to capacity for every damage from 10 to 1510.

@@ -1,9 +1,10 @@
 /*
  * Stores experience levels inside a one-item stack, using its damage value as a counter that runs
  * backwards: levels stored equal maxlvls minus damage, and damage 0 marks a bank that has never
- * been used. A right-click moves ten levels at a time, into the bank when standing and out when
- * sneaking, and does nothing in creative mode. The tooltip reads the same damage value back to
- * show the balance.
+ * been used. A right-click moves up to ten levels at a time, into the bank when standing and out
+ * when sneaking, and does nothing in creative mode. Fewer levels move when the player, the bank or
+ * the room left cannot cover a full step. The tooltip reads the same damage value back to show the
+ * balance.
  */
 package galrizo.enderCraft.item;
 
@@ -36,12 +37,50 @@
 	 * 1510 - 10 = 1500 levels.
 	 */
 	public static int maxlvls = 1510;
+	/**
+	 * Most levels a single right-click moves. Smaller amounts move when the player, the bank or
+	 * the space left in the bank cannot cover a full step.
+	 */
+	public static int transferlvls = 10;
+	/**
+	 * Most levels a bank can hold. Damage never drops below maxlvls - capacity, so a bank in use
+	 * never reaches the unregistered value 0.
+	 */
+	public static int capacity = maxlvls - 10;
 
 	public ItemXPBank(int id) 
 	{
 		super(id);
 		this.func_77656_e(maxlvls);
 		this.func_77625_d(1);
+	}
+
+	/**
+	 * Levels stored in a bank. Unregistered banks and damage values at or above maxlvls count as
+	 * empty.
+	 */
+	public static int getStoredLevels(ItemStack stack)
+	{
+		int damage = stack.func_77960_j();
+		if(damage==0 || damage>=maxlvls)
+			return 0;
+		return maxlvls - damage;
+	}
+
+	/**
+	 * Levels that still fit into a bank before it is full.
+	 */
+	public static int getFreeSpace(ItemStack stack)
+	{
+		return Math.max(0, capacity - getStoredLevels(stack));
+	}
+
+	/**
+	 * Stores the given level count, keeping damage inside the range a registered bank uses.
+	 */
+	private static void setStoredLevels(ItemStack stack, int levels)
+	{
+		stack.func_77964_b(maxlvls - Math.max(0, Math.min(capacity, levels)));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -54,8 +93,9 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer player,List list, boolean themfancybool) 
 	{
-		// Stored levels are kept as damage counting down from maxlvls
-		int levels = -(par1ItemStack.func_77960_j()-maxlvls);
+		// Stored levels are kept as damage counting down from maxlvls; damage at or above
+		// maxlvls reads as empty
+		int levels = getStoredLevels(par1ItemStack);
 		// Only an unused bank has damage 0, because the first right-click moves it to 1510 and
 		// deposits stop at 10. For example, damage 1500 shows 1510 - 1500 = 10 levels.
 		if(par1ItemStack.func_77960_j()==0)
@@ -63,14 +103,14 @@
 			list.add("Bank not registered.");
 			list.add("Right click to register.");
 		}
-		else list.add("Levels in the bank: " + levels);
+		else list.add("Levels in the bank: " + levels + "/" + capacity);
 
 		if(!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
 			list.add("Press Left SHIFT for usage info");
 		else
 		{
-			list.add("Right click to add lvls");
-			list.add("SNEAK + right click to take lvls out");
+			list.add("Right click to add up to " + transferlvls + " lvls");
+			list.add("SNEAK + right click to take up to " + transferlvls + " lvls out");
 		}
 		super.func_77624_a(par1ItemStack,player,list,themfancybool);
 	}
@@ -82,44 +122,48 @@
 		if(!par3EntityPlayer.field_71075_bZ.field_75098_d)
 		{
 			
-			// First use registers the bank as empty. A damage above 1511 is also reset to empty.
+			// First use registers the bank as empty. A damage above 1511 is also reset to empty,
+			// and 1511 itself already reads as empty.
 			if(par1ItemStack.func_77960_j()==0)
 				par1ItemStack.func_77964_b(maxlvls);
 			if(par1ItemStack.func_77960_j()>maxlvls+1)
 				par1ItemStack.func_77964_b(maxlvls);
 			playerxp = par3EntityPlayer.field_71068_ca;
 			dmg = par1ItemStack.func_77960_j();
+			int stored = getStoredLevels(par1ItemStack);
 			//PUT
 			if(!par3EntityPlayer.func_70093_af())
 			{
-				if(playerxp >= 10)
+				// Move up to transferlvls, but never more than the player has or the bank has room
+				// for. At 1495 stored only 5 more fit, bringing damage to 10.
+				int amount = Math.min(transferlvls, Math.min(playerxp, getFreeSpace(par1ItemStack)));
+				if(amount > 0)
 				{
-					// At damage 20 one more deposit brings it to 10. After that, 10 is not above
-					// 10, so the bank reports full.
-					if(par1ItemStack.func_77960_j()>10)
-					{
-						par3EntityPlayer.field_71068_ca-=10;
-						setdmg = dmg - 10;
-						par1ItemStack.func_77964_b(setdmg);
-					}
-
-					else if(!par2World.field_72995_K)
-						par3EntityPlayer.func_71035_c("Bank FULL!!!");
+					par3EntityPlayer.field_71068_ca-=amount;
+					setStoredLevels(par1ItemStack, stored + amount);
+					setdmg = par1ItemStack.func_77960_j();
 				}
 				else if(!par2World.field_72995_K)
-					par3EntityPlayer.func_71035_c("You can only put 10lvls at a time!!!");
+				{
+					if(getFreeSpace(par1ItemStack)<=0)
+						par3EntityPlayer.func_71035_c("Bank FULL!!!");
+					else
+						par3EntityPlayer.func_71035_c("You have no levels to put in!!!");
+				}
 			}
-			// Withdrawing needs at least 10 levels stored, meaning damage at most 1500. For
-			// example, 1500 becomes 1510 and the player gains 10 levels. An empty bank gives no
-			// message.
+			// Withdrawing moves up to transferlvls, or whatever is left. For example, a bank
+			// holding 4 levels pays out 4 and goes back to damage 1510.
 			if(par3EntityPlayer.func_70093_af())
 			{
-				if(par1ItemStack.func_77960_j()<=maxlvls-10)
+				int amount = Math.min(transferlvls, stored);
+				if(amount > 0)
 				{
-					rdmg = dmg + 10;
-					par1ItemStack.func_77964_b(rdmg);
-					par3EntityPlayer.field_71068_ca+=10;
+					setStoredLevels(par1ItemStack, stored - amount);
+					rdmg = par1ItemStack.func_77960_j();
+					par3EntityPlayer.field_71068_ca+=amount;
 				}
+				else if(!par2World.field_72995_K)
+					par3EntityPlayer.func_71035_c("Bank is empty!!!");
 			}
 		}
 		else if(!par2World.field_72995_K)
